Moving a group's "not similar" marks onto a group id that already has marks should work as a proper merge. Today the two lists are simply joined: ids known to both appear twice, and if the two groups were marked as different from each other, the surviving group ends up marked as different from itself. Moving a group onto its own id even loses its row. After a move, the surviving list should hold each other group once and neither merged id, linked groups should gain no repeated entry, a group left without marks should have no row, and a move onto the same id should change nothing.

moveNotSimilar reads the row of the old id, writes its list under the new id, deletes the old row and then walks the old list to switch the back-references. When the new id has no row yet, that is a plain re-keying and it works well. When the new id already has a row, the operation is really a merge of two groups, and the code treats it as a concatenation: the else branch stores the target's list plus the old one, and the comment there admits that ids present in both lists appear twice.

Duplicates are the mild part. The worse case is two groups that were marked as different and are now joined. Take A → [D, B], D → [A] and B → [A], and move A to D. The present code first stores D → [A, D, B]. It then deletes A and walks [D, B]. For D it reads that fresh row, removes A and adds D, which leaves D → [D, B, D]. So D claims, twice, to be a different person from itself. B correctly becomes [D].

The cause is that nothing recognises that after the move the old and the new id stand for one group. Neither of them can sensibly appear in the surviving list. I therefore build the merged list once, before any write: the target's own ids first, then those of the old row, without the two merged ids and without repeats. For the example above this gives [B], and D → [B] is what gets stored. Keeping the target's ids first preserves the order that the concatenation already has, so a merge of disjoint lists that mention neither id stores what it stores today.

The same list serves the branch where the new id has no row. The old list can still mention the new id there, for instance A → [D] while D's row is missing, and copying it as it stands would create D → [D]. Filtering in one place covers both branches, whereas cleaning up only in the else branch would leave that hole open. An ordinary list without repeats or either id passes through unchanged.

Filtering brings a case that cannot arise from this method's writes on such data today: an empty result. With A → [D] and D → [A], moving A to D leaves nothing to record. I prefer to delete the new id's row over storing an empty list. A missing row already means that nothing is marked, as the null checks on query show, and I don't want to rely on how an empty StringListWrapper is stored, which I would otherwise have to check. Deleting is harmless when there was no row for the new id. It also means that moving a row whose list is already empty to an id without a row no longer creates one.

The back-reference loop needs two corrections. It must skip the new id, because that row has just been settled, and visiting it would add D to D's own list again. For the other listed groups, remove drops only the first occurrence of the old id, and add appends the new id even when it is there. With B → [D, A], the present lines produce [D, D]; I want [D]. So every occurrence of the old id goes, and the new id is added only if it is absent. For B → [A, C] the result remains [C, D], so the example in the comment still holds.

Moving an id onto itself deserves its own answer. For A → [B], the present code finds a target row, stores A → [B, B] and then deletes A, so the row vanishes while B still lists A. No filtering helps with that, because the delete of the old id hits the only row there is. An early return before any query makes the call a no-op, which is the only sensible meaning of such a move.

I considered putting this behind an extra parameter, or in a separate merge method on the interface. A Java class, NotSimilarPersonDaoImpl, implements this interface and overrides moveNotSimilar with two strings, so a changed signature or a new interface member could break it. It probably hands over to the body here inside a transaction, which is worth confirming. There is also little reason to keep the old outcome as an option, since a group that differs from itself is never useful.

Rows that already hold a self-reference or repeats are not repaired across the table. They get cleaned when they take part in a move as the old or the new id. A linked group that already lists the new id twice keeps both entries, because the loop only ensures that the move adds no further one. I leave addNotSimilar alone, as recording a pair is a separate matter from merging.

Tests should pin down the plain re-keying with [A, C] becoming [C, D], a merge with a shared id, and the merge of two groups marked against each other, both with another id left over and with nothing left. They should also cover a linked group that already lists the new id, and a move onto the same id that leaves every row as it was. The comments on merging and on the first-occurrence removal need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * groups marked as a different person. The one-statement queries read, insert, rewrite or delete a
  * single row. The two transaction methods build on them: addNotSimilar writes a pair in both
  * directions, and moveNotSimilar re-keys a row and then rewrites every id it lists so that their
- * back-references point at the new id. Changed lists are read, copied to a mutable list, edited
- * and written back whole.
+ * back-references point at the new id. If the new id already has a row, the two rows are merged
+ * into one. Changed lists are read, edited in memory and written back whole.
  */
 package app.face.person
 
@@ -113,33 +113,47 @@
         }
     }
 
-    // Moves the row of the old group id to the new one and updates the references in the linked groups
+    // Moves the row of the old group id to the new one and updates the references in the linked
+    // groups. If the new id already has a row, both lists are merged: each id is kept once, and
+    // neither the old nor the new id stays in the merged list.
     @Transaction
     fun moveNotSimilar(
         oldGroupIdFromExternal: String, newGroupIdToExternal: String
     ) {
+        // Moving a group onto itself changes nothing. Without this check its only row would be
+        // deleted below.
+        if (oldGroupIdFromExternal == newGroupIdToExternal) {
+            return
+        }
+
         // With no row for the old id there is nothing to move, and no other row is touched.
         val groupItemFrom = query(oldGroupIdFromExternal)
         if (groupItemFrom == null) {
             return
         }
 
-        // Inserted before the old row is deleted so the list is never lost; if a row already
-        // exists for the new id, the copied list is appended to that row's list.
+        // The ids already stored for the new id come first, followed by those of the old id. Both
+        // ids now stand for the same group, so neither may be listed as different from it. For
+        // example, moving A to D where A → [D, B] and D → [A] leaves D → [B].
         val groupItemTo = query(newGroupIdToExternal)
-        if (groupItemTo == null) {
+        val existingGroupIds = groupItemTo?.notSimilarGroupIds?.list.orEmpty()
+        val mergedGroupIds = (existingGroupIds + groupItemFrom.notSimilarGroupIds.list)
+            .filter { it != oldGroupIdFromExternal && it != newGroupIdToExternal }
+            .distinct()
+
+        // Written before the old row is deleted so the list is never lost.
+        if (mergedGroupIds.isEmpty()) {
+            // Nothing is left to record, and a missing row already means "no marks".
+            delete(newGroupIdToExternal)
+        } else if (groupItemTo == null) {
             insert(
                 NotSimilarPerson(
                     groupIdForExternal = newGroupIdToExternal,
-                    notSimilarGroupIds = groupItemFrom.notSimilarGroupIds
+                    notSimilarGroupIds = StringListWrapper(mergedGroupIds)
                 )
             )
         } else {
-            // Plain list concatenation, so ids present in both lists appear twice.
-            updateNotSimilarIds(
-                newGroupIdToExternal,
-                StringListWrapper(groupItemTo.notSimilarGroupIds.list + groupItemFrom.notSimilarGroupIds.list)
-            )
+            updateNotSimilarIds(newGroupIdToExternal, StringListWrapper(mergedGroupIds))
         }
 
         // The local groupItemFrom still holds the old list after this delete, and the loop below
@@ -147,15 +161,19 @@
         delete(oldGroupIdFromExternal)
 
         // Each listed group's back-reference is switched. For example, moving A to D where A → [B]
-        // and B → [A, C] leaves D → [B] and B → [C, D]. Listed ids without a row are skipped.
+        // and B → [A, C] leaves D → [B] and B → [C, D]. Listed ids without a row are skipped, and
+        // so is the new id, whose own list is already settled above.
         groupItemFrom.notSimilarGroupIds.list.forEach {
+            if (it == newGroupIdToExternal) return@forEach
             val notSimilarItem: NotSimilarPerson? = query(it)
             if (notSimilarItem == null) return@forEach
             val notSimilarGroupIds = notSimilarItem.notSimilarGroupIds.list.toMutableList()
-            // remove drops only the first occurrence of the old id, and the new id is added at the
-            // end even if it is already present.
-            notSimilarGroupIds.remove(oldGroupIdFromExternal)
-            notSimilarGroupIds.add(newGroupIdToExternal)
+            // Every occurrence of the old id is dropped, and the new id is added at the end unless
+            // the group already lists it.
+            notSimilarGroupIds.removeAll { groupId -> groupId == oldGroupIdFromExternal }
+            if (newGroupIdToExternal !in notSimilarGroupIds) {
+                notSimilarGroupIds.add(newGroupIdToExternal)
+            }
 
             updateNotSimilarIds(
                 it,
